Each ExecuteCall removes exactly one row. Clearing several clipboard entries or schedules takes one call per id, each in its own transaction, so a failure partway leaves some rows gone and others still there. Let a call be built with a first id plus any number of further ids, for all three kinds of owner, and delete them together: either every delete is kept or none is. The ids should be fixed when the call is built, so later changes to the caller's array have no effect. Building a call with a single id must keep working as it does now.

The class holds an owner, a mode and one int, and running it performs one delete. In mode 0 the id is bound as argument 1, a transaction opens on the owner's database, the statement executes once, the transaction is marked successful and then ended. The comment there says modes 1 and 2 keep the same order, and their transaction bodies do contain the same single execute followed by setTransactionSuccessful().

The limit comes from the shape of the data, not from the SQL. The only constructor takes a single value, so the transaction boundary always sits around a single id. A caller with several ids has to build several calls, and nothing ties their transactions together. If one of them throws, the earlier ones have already been committed.

Take an AutoCleanSchedulerDao owner in mode 0 and the ids 4, 7 and 9. Today that means three objects and three transactions. If the delete for 7 throws, 4 is already gone for good, 7 remains, and whether 9 is ever tried depends on the caller. With the extended class it is one object with 4 as the first id and 7 and 9 as the further ones. The statement executes for 4, is rebound to 7 and executes, then is rebound to 9 and executes. If the delete for 7 throws, setTransactionSuccessful() is never reached, endTransaction() rolls the work back, and 4 is still in the table.

I considered replacing the single value with an array of ids. The value field is public, though, and other code may read it, so it has to stay and keep its meaning. An array alone also raises the question of what an empty one should do and what value would then hold. Taking a first id plus an array of further ids avoids both questions: there is always at least one id to delete, and an empty array simply means a single delete.

Another route would be one statement with an IN clause. That needs SQL text for each table, and this class only works with prepared statements it acquires from the owners. Each of those takes one id at position 1, so rebinding and executing again inside the same transaction gives the all-or-nothing result without touching the DAOs. A bind on the same index replaces the earlier argument, and since there is only the one index to bind, nothing has to be cleared between rounds.

The existing three-argument constructor stays and delegates with an empty array. For value 4 in mode 0 the sequence is then what it is now: bind 4, begin, execute once, mark successful, end, release. The loop over further ids has nothing to visit. I keep the first bind where it stands, ahead of the transaction, precisely so that this path does not shift.

The further ids are bound inside the transaction, which is the safe side for failures. If a bind or an execute throws in the loop, the inner finally ends the transaction without it having been marked successful, and the outer finally gives the statement back through release(). No new cleanup is needed, because the loop sits inside both try blocks in every mode.

Because this is a Callable, it probably runs some time after it is built and quite likely on another thread. If the caller reuses or alters its array in between, the wrong rows could be deleted. I therefore copy the array in the constructor and keep the copy in a private field; a public one would let anyone write into it and defeat the copy. A null array fails right there in the constructor with a NullPointerException, which is easier to trace than a failure inside a background task, and only users of the new constructor can meet it.

Repeated ids need no special handling. With 4 as the first id and 4 again among the further ones, the second execute finds no row left to match and removes nothing, which is not an error. An id that does not exist behaves the same way, just as a single delete for a missing row does now. The row count from executeUpdateDelete() is ignored today and I leave that alone, so the result of the call is still Unit.

Three comments stop being accurate once several ids are possible. The one above execute() speaks of binding the id, the one in mode 0 says the id is bound before the transaction opens, and the next says success is marked when the delete returns. They need to say that only the first id is bound early and that every delete has to return. The class description should also state the all-or-nothing promise, since that is the reason to choose this form over several calls.

Tests should cover all three modes, because each has its own copy of the loop. For each one I would insert three rows, delete two of them in one call and check that only the third remains. A second case should make a later delete fail, for example through a trigger that raises an abort, and check that the first row survives. A third should alter the array after construction and confirm that the original ids are the ones deleted. The three-argument constructor deserves a check that it removes its one row and no other.

@@ -14,38 +14,63 @@
 /**
  * owner must match mode: 0 an AutoCleanSchedulerDao, 1 an AutoScanSchedulerDao, otherwise a
  * ClipboardDao; a mismatch throws ClassCastException.
+ *
+ * <p>A call deletes one id or several. Several ids share one transaction, so when any of the
+ * deletes throws, none of them is kept.
  */
 public final class ExecuteCall implements Callable {
     public final Object owner;
     public final int mode;
     public final int value;
+    // Ids deleted after value in the same transaction; empty when only value is to be deleted.
+    private final int[] moreValues;
 
+    /** Deletes the single id value. */
     public ExecuteCall(Object owner, int value, int mode) {
+        this(owner, value, new int[0], mode);
+    }
+
+    /**
+     * Deletes value and then each id in moreValues, in array order. An empty array deletes value
+     * alone; an id that is repeated or matches no row is harmless.
+     */
+    public ExecuteCall(Object owner, int value, int[] moreValues, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.value = value;
+        // The call may run long after it is built, so later changes to the caller's array
+        // must not alter which rows are deleted.
+        this.moreValues = moreValues.clone();
     }
 
-    // Binds the id to the owner's delete statement and runs it inside a transaction.
+    // Binds each id in turn to the owner's delete statement and runs it, all inside one
+    // transaction.
     public final Unit execute() {
         Unit result = Unit.INSTANCE;
         int mode = this.mode;
         int value = this.value;
+        int[] moreValues = this.moreValues;
         Object owner = this.owner;
         switch (mode) {
             case 0:
                 AutoCleanSchedulerDao adapter = (AutoCleanSchedulerDao) owner;
                 SupportSQLiteStatement statement = adapter.deleteQuery.acquire();
-                // The id is bound before the transaction opens; the outer finally hands the
-                // statement back through release() even when the delete or the transaction throws.
+                // The first id is bound before the transaction opens, any further ids inside it;
+                // the outer finally hands the statement back through release() even when a delete
+                // or the transaction throws.
                 statement.bindLong(1, value);
                 try {
                     adapter.database.beginTransaction();
                     try {
-                        // setTransactionSuccessful() runs only when the delete returns without throwing;
-                        // endTransaction() runs either way.
+                        // setTransactionSuccessful() runs only when every delete returns without
+                        // throwing; endTransaction() runs either way and otherwise rolls back
+                        // the deletes already done.
                         // Modes 1 and 2 keep the same order.
                         statement.executeUpdateDelete();
+                        for (int nextValue : moreValues) {
+                            statement.bindLong(1, nextValue);
+                            statement.executeUpdateDelete();
+                        }
                         adapter.database.setTransactionSuccessful();
                     } finally {
                         adapter.database.endTransaction();
@@ -62,6 +87,10 @@
                     viewModel.database.beginTransaction();
                     try {
                         statement2.executeUpdateDelete();
+                        for (int nextValue : moreValues) {
+                            statement2.bindLong(1, nextValue);
+                            statement2.executeUpdateDelete();
+                        }
                         viewModel.database.setTransactionSuccessful();
                     } finally {
                         viewModel.database.endTransaction();
@@ -78,6 +107,10 @@
                     utils.database.beginTransaction();
                     try {
                         statement3.executeUpdateDelete();
+                        for (int nextValue : moreValues) {
+                            statement3.bindLong(1, nextValue);
+                            statement3.executeUpdateDelete();
+                        }
                         utils.database.setTransactionSuccessful();
                     } finally {
                         utils.database.endTransaction();
